While a picture or video uploads, the manuscript editor builds a string and writes an error-level log line on every progress callback, however little has changed since the last one. For a large video that means a flood of nearly identical lines and wasted work throughout the transfer. Progress should be logged only when it has moved noticeably: by a whole percent when the total size is known, or by a reasonable amount of data when it is not. The first callback of each upload and the finished callback must always be logged, with tag, level and text unchanged.

The progress callback is the one method here whose call count grows with the size of the file. A pick, a result or an error happens once per upload, while handleUploadProcess runs for each portion of data the upload layer reports. Its body is a single Log.e call, so every report pays for turning two longs into text, joining them and handing the result to the system log. Nothing compares the new position with the previous one, and the done flag is ignored.

Suppose a video of 20,000,000 bytes is reported in portions of 8,192 bytes. The portion size is my assumption, since the upload layer decides it, but it is a plausible one. That gives about 2,440 callbacks and as many log lines, and neighbouring lines such as 8192------->20000000 and 16384------->20000000 tell a reader practically the same thing. The callback probably runs between writes to the network, so the work sits directly in the path of the transfer.

I want to keep the progress trace, because it shows how far an upload got, but tie its volume to progress instead of to callbacks. The simplest alternative is to delete the line, which loses that information. Another is to limit by clock time, but then the lines depend on network speed and a test would have to control the clock. A step computed from the two sizes depends only on the arguments, costs one multiplication and one division, and allocates nothing on the callbacks that are skipped.

With a known total the step is the whole percent, currentSize * 100 / totalSize. In the example, 8192 gives step 0 and is logged because the remembered step starts at -1. The next reports, up to 196608, still give 0 and return early. 204800 gives 1 and is logged. So 23 of the first 25 callbacks no longer build a string, and the whole upload writes roughly a hundred lines. The multiplication only overflows a long at sizes far beyond any file a phone can hold.

The total may be zero or negative, which is a common way of saying that the length is unknown. Today that is harmless because the number is merely printed, but a percentage would divide by zero or produce nonsense. In that case I count steps of 256 KB instead: with a total of -1, 8192 gives step 0 and 262144 gives step 1. The trace keeps moving and still stays short.

The finished callback needs its own rule. If the last data report has already reached 100 percent, a separate call with done set to true has the same step and would be swallowed, so done always passes. The start needs care too: an upload that fails within its first percent leaves 0 behind, and the opening callback of the next one would then be dropped. Resetting the remembered step to -1 just before presenter.uploadFiles is called settles that, and it has to come before the call in case progress is reported at once.

I compare for inequality and not for a larger step, so that if two uploads ever overlap, a position that falls back is still logged. The reset happens in onActivityResult while progress probably arrives on a worker thread, so the remembered step is volatile. Checking and then storing it is not atomic, but the worst outcome is one extra or one missing line, which does not justify a lock on this path.

The signature of handleUploadProcess stays as it is, and so do the tag, the level and the text of each line that is written; the only visible difference is fewer lines. A test can call the method directly and count entries under its tag: two calls within one percent give one line, crossing into the next percent gives a second, a done call at an unchanged step is still logged, and a total of -1 neither throws nor logs every call.

@@ -34,6 +34,15 @@
 
 public class CreateManusFragment extends BaseWebFragment implements UploadFilesWrapper.View {
 
+    /**
+     * Bytes that make up one progress step when the total size of an upload is not known.
+     */
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 256 * 1024;
+    /**
+     * Value of lastProgressStep before an upload has logged any progress.
+     */
+    private static final long NO_PROGRESS_STEP = -1;
+
     private UploadFilesPresenter presenter;
     private UploadFileParams uploadParams;
     private String emptyText="";
@@ -48,6 +57,11 @@
      * Ids returned by successful uploads, in the order they arrive.
      */
     private List<String> uploadedIds = new ArrayList<>();
+    /**
+     * Progress step that was logged last. It is reset when an upload starts and is volatile because
+     * progress may be reported from another thread than the one that starts the upload.
+     */
+    private volatile long lastProgressStep = NO_PROGRESS_STEP;
 
     public static CreateManusFragment newInstance() {
         CreateManusFragment fragment = new CreateManusFragment();
@@ -133,7 +147,22 @@
 
     @Override
     public void handleUploadProcess(long currentSize, long totalSize, boolean done) {
+        // This runs for every portion of data sent, so the log text is only built when the upload
+        // has reached another step or is finished.
+        long step = progressStep(currentSize, totalSize);
+        if (!done && step == lastProgressStep) {
+            return;
+        }
+        lastProgressStep = step;
         Log.e("handleUploadProcess", currentSize + "------->" + totalSize);
+    }
+
+    // Whole percent of the upload, or the number of full byte steps when the total is not known
+    private static long progressStep(long currentSize, long totalSize) {
+        if (totalSize > 0) {
+            return currentSize * 100 / totalSize;
+        }
+        return currentSize / UNKNOWN_TOTAL_STEP_BYTES;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,6 +200,9 @@
                     uploadParams.setFilePaths(selectedPaths);
                     uploadParams.setType(mediaType);
                     uploadParams.setUpload(true);
+                    // Reset before the upload starts, so that its first progress callback is
+                    // always logged.
+                    lastProgressStep = NO_PROGRESS_STEP;
                     presenter.uploadFiles(uploadParams);
 
                     // A new LoadingView is created for each upload and dismissed by the result or
